Collecting vertex records for many entity ids does a lot of wasted work when those ids share records. Every match for an entity id is copied in full out of Realm, and only afterwards are the records that were already collected thrown away. The more the ids overlap, the more copying is done for nothing, and it happens once per entity id on a path that runs over whole lists. Repeated records should cost next to nothing. The collected records, their order and the rule that each recordId is added once must stay exactly as they are.

For each entity id, accept builds a query, runs findAll and hands the whole result to realm.copyFromRealm. Only then does the loop look at recordId and drop whatever seenIds already holds. The cheap test that decides whether a record is wanted therefore runs after the expensive step it could have prevented. copyFromRealm reads every field of every match into a new object and, without a depth argument, follows linked objects as well, so a discarded record costs just as much to copy as a kept one.

The collector is used as the consumer of a stream over entity ids, with one seenIds set and one targets list for the whole run. That makes overlap the normal reason for the set to exist, and the waste grows with it. Suppose e1 matches r1 and r2, and e2 matches r1 and r3. Today four records are copied and three are converted and added; the second copy of r1 is built and dropped at once. If a third id, e3, matches only r1 and r2, two more full copies are made and targets does not grow at all.

The fix is to turn the order around. I keep the result of findAll as it is, a list of managed objects, and read only recordId from each one while deciding. Those whose id is new go into a small list, and that list alone goes to copyFromRealm. With the same input, e1 copies r1 and r2, e2 copies only r3, and e3 copies nothing because its list of new records stays empty and the copy is skipped. That is three copies rather than six, and targets still holds r1, r2, r3 in that order.

I considered copying each new record on its own inside the loop, which would be slightly shorter. The drawback is that one copyFromRealm call over a collection remembers the linked objects it has already copied, so two records pointing at the same object share one copy. Separate calls would copy that object again for each record and could eat up part of the gain. Gathering the new records first and copying them together keeps the sharing within an entity id that exists today.

Another option is to push the exclusion into the query, asking only for records whose id is not in seenIds. I don't like it here: the condition would grow with every entity id processed, so late queries would carry a long list of ids, and the field would have to be named as a string. Reading one field per match is simpler and its cost does not depend on how much has been collected before.

The check itself also becomes a single step. The present code calls contains and then add with the same id; Set.add already reports whether the id was new, so one lookup does both jobs. It also covers a recordId that turns up twice within one result, since the first occurrence marks the id before the second is tested. A null recordId is treated as it is now: the first is accepted and later ones count as repeats, as long as the set accepts null.

Two things about managed objects need care. They belong to the thread of their Realm, but everything happens inside accept, where the query already runs, and none of them leaves the method: toPureRecord still receives an unmanaged copy, as before. Reading recordId as a plain field on a managed object also relies on Realm's build step turning field access into an accessor call. That is its standard behaviour for model classes, but it still has to be checked that it covers this entity, because an untransformed read would return null and make every record look like a repeat of the first.

One small difference shows up only on failure. Ids are now marked for all new matches of an entity id before any of them is converted, so an exception during copying or conversion can leave ids in seenIds with no record in targets. Today that window covers just the record being converted. The exception still leaves accept in both cases, and a caller would probably abandon the run, so I accept this.

A test should run against a real Realm instance, since plain objects would not exercise the managed read. It should store r1, r2 and r3 under overlapping entity ids, feed the ids through one collector and assert the exact contents and order of targets and the ids in seenIds. Further cases should cover an id whose matches are all collected already, an id with no matches, and two collectors sharing one set. The comments that describe copying everything up front have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stream consumer that queries records matching each entity id it receives together with the fixed
  * owner and org. The includeHidden and forceRefresh flags go straight to the query builder.
- * Matches are copied out with copyFromRealm and added to targets as plain records. seenIds is
- * shared across calls, so a recordId found under several entity ids is added only once.
+ * Matches are checked by recordId while they are still managed; only those not yet in seenIds are
+ * copied out with copyFromRealm and added to targets as plain records. seenIds is shared across
+ * calls, so a recordId found under several entity ids is copied and added only once.
  */
 package app.vertex.sync2;
 
@@ -10,6 +11,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
     public final boolean forceRefresh;
     /**
      * Caller-owned set that this consumer adds to; passing the same set to several collectors also
-     * removes repeats across them.
+     * removes repeats across them. A match whose recordId is already in the set is passed over
+     * without being copied out of realm.
      */
     public final Set seenIds;
     public final List targets;
@@ -49,25 +52,30 @@
         entity.owner = owner;
         entity.org = org;
         RecordRepository repository = dao.queryHelper;
-        // Copying out means the loop reads unmanaged objects, and nothing here deletes or changes
-        // stored records.
-        List variants = realm.copyFromRealm(RecordRepository.buildRecordQuery(repository, realm, entity, includeHidden, forceRefresh).findAll());
+        // These are managed objects: good for reading ids on this thread, but they must not leave
+        // this method. Nothing here deletes or changes stored records.
+        List variants = RecordRepository.buildRecordQuery(repository, realm, entity, includeHidden, forceRefresh).findAll();
         if (AppUtils.CollectionUtils.isNotEmpty(variants)) {
 
+            List unseen = new ArrayList();
             Iterator iterator = variants.iterator();
-            RealmVertexRecordEntity each = null;
+            while (iterator.hasNext()) {
+                RealmVertexRecordEntity each = (RealmVertexRecordEntity) iterator.next();
 
-            String ec;
-            while (iterator.hasNext()) {
-                each = (RealmVertexRecordEntity) iterator.next();
-                ec = each.recordId;
+                // skip records already collected, before paying for a copy
+                // For example, if entity ids e1 and e2 both return record r1, r1 is copied and
+                // joins targets once, on e1.
+                if (seenIds.add(each.recordId)) {
+                    unseen.add(each);
+                }
+            }
 
-                // skip records already collected
-                if (!seenIds.contains(ec)) {
-                    // For example, if entity ids e1 and e2 both return record r1, r1 joins targets
-                    // once, on e1.
-                    seenIds.add(ec);
-                    targets.add(EntityConverter.toPureRecord(each));
+            if (!unseen.isEmpty()) {
+                // One call for all of them, so objects they link to in common are copied once.
+                Iterator copies = realm.copyFromRealm(unseen).iterator();
+                while (copies.hasNext()) {
+                    RealmVertexRecordEntity copy = (RealmVertexRecordEntity) copies.next();
+                    targets.add(EntityConverter.toPureRecord(copy));
                 }
             }
         }
